Today the only way to learn how far a form's reference numbering has got is to take a new number, which uses it up, updates the row and sends a sync change. Let code read the last number handed out without consuming one, with a clear answer for forms that have none yet.

Every request for a number on a form that already has a row ends the same way: the raised value is set on the row, the row is written with `database.update`, an update is tracked, and `newLastRef` is returned. That is right for handing out a reference, but wrong for code that only wants to show or check where a form stands. Such code burns a number and leaves a gap in the sequence, and a form with no row gets one inserted just because somebody looked.

I want a separate read, `getLastReference`, beside the generating method. A flag on `generateReference` would give one method two meanings, and subtracting one from a fresh number would still consume it. The read takes the row from `map` when it is there, because that is the object whose value the generating path raises, and otherwise runs the same `GET_FORM_AUTO_REF` query. I deliberately do not put a queried row into `map`: a row cached by a mere look could be out of date by the time a number is really taken. The price is one query per read until the form is cached, which seems fair for an occasional lookup.

Take a form whose row stands at 7. Now, asking gives 8 and leaves the row at 8; with the read, the answer is 7, the row stays at 7, and the next generated number is still 8. For a form without a row, asking now inserts one and gives 1; the read gives 0 and inserts nothing. Zero fits because numbering starts at 1, so the next number is one above the answer in both cases.

A test should pin down both cases, check that no insert, update or tracked change follows from a read, and check that a read after generating matches the number just returned. The class is registered under `IAutoReferenceGenerator`, so callers holding that type probably need the method declared there too before they can use it. The header comment describes calls as inserting or adding one, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Hands out increasing reference numbers per form. The last number is kept in a database row,
  * which is cached in memory and reported to a sync tracker. The first call for a form loads its
  * row, or inserts one starting at 1. Later calls add one, update the row and track the change as
- * an update.
+ * an update. getLastReference is the exception: it only reads the row, leaves it as it is and
+ * gives 0 for a form without one.
  */
 package com.lanlevia.forms.core;
 
@@ -107,4 +108,21 @@
         return newLastRef;
     }
 
+    /**
+     * Gives the last number handed out for the form without taking a new one, or 0 if the form has
+     * no row yet. A row loaded here is not cached, so reading never affects generateReference.
+     */
+    public int getLastReference(int formBuilderID) {
+        FormAutoReference app = map.get(formBuilderID);
+        if (app == null) {
+            // currently not in the cache, so hit the database:
+            List<FormAutoReference> aff = database.buildQuery(FormAutoReference.class, GET_FORM_AUTO_REF, formBuilderID);
+            if (aff.isEmpty()) {
+                return 0;
+            }
+            app = aff.get(0);
+        }
+        return app.getLastReference();
+    }
+
 }
